The per-car detail rows of an order can show the wrong lines once a view has been bound before. The branches for status 4 and status 3 hide some lines with GONE, but they often fill a line without making it visible again. After a reload that changes the status or the driver source, a reused row can stay missing fees, mileages or driver amounts even though their values were set. A row for any other status can also keep values from an earlier bind. Every row should show exactly the lines its status and driver source call for, however the view was used before.

The adapter binds one row per car, and all rows take the same branch because the status and RDriverFrom live on the adapter. Inside convert, each of the four branches for status 4 or 3, with RDriverFrom 0 or not, fills some MyTextHorizontal lines with setTextRight and hides others with setVisibility(View.GONE). Only a few calls ever set View.VISIBLE: Deposit in the status 4, RDriverFrom 0 branch, and the three Driver lines in the status 4 branch for other RDriverFrom values. Every other line that a branch fills is left at whatever visibility the view already had.

On a fresh view that is harmless, because the layout decides the starting visibility. The views come from a BaseViewHolder in a quick adapter, so they are reused. Once a holder has gone through a branch that hides a line, that line stays GONE until something sets it back. Nothing in the other branches does that for most lines. The result depends on the history of the view instead of on the status and RDriverFrom now set on the adapter.

A concrete case shows it. The activity creates the adapter and calls setRDriverFrom with the order's RDriverFrom and item status. Suppose it first passes status 3 with RDriverFrom 0. The status 3 branch hides CarTimeOutFee, EndMile, OutMile, MileOutFee and FinalAmount. If the order is later reloaded as status 4 and the same adapter is told about it and rebinds, the status 4, RDriverFrom 0 branch writes "￥" plus the twodot value into CarTimeOutFee, writes something like "120公里" into EndMile, and writes the final amount. All of those lines are still GONE, so the completed order's overtime, mileage and final amount never appear. Under the new lines, that branch first sets every line it fills to View.VISIBLE, so the same rebind shows them.

The comment in the status 4 branch for other RDriverFrom values already says that Feedinner, Feelodge and the three Driver lines are filled and made visible. The code only makes the Driver lines visible. Feedinner and Feelodge are filled but never shown. Any earlier bind that went through the RDriverFrom 0 branch, or through either status 3 branch, leaves them hidden. So the existing comment describes the intended behaviour, and the code does not match it.

The status 3 branches have the same gap from the other side. With RDriverFrom other than 0, DriverPreAmount gets its text but no visibility call. A holder that was last bound by the status 4, RDriverFrom 0 branch has it GONE, so the driver's advance amount silently disappears. With RDriverFrom 0, the status 3 branch fills Deposit without making it visible. Both status 3 branches hide Deposit or the Driver lines in the other driver-source case, and the status 4 branch for other RDriverFrom values hides Deposit.

A status other than 4 or 3 is a separate problem. The code sets the title and touches nothing else, so a reused view keeps the times, fees and remark of whatever car it showed before, under a new car's title. A row that claims to be about one car while showing another car's money values is worse than a row with fewer lines. The method's own documentation already says that such a status sets only the title, so I want the row to show only the title and hide every detail line.

One fix the code suggests is to reset every line to VISIBLE at the top of convert and let each branch hide what it does not want. That is short, but it would show lines for a status other than 4 or 3 that I want hidden. It would also hide the fact that each branch now decides the complete state of its own row. I prefer to make each branch self-contained. At its start, a branch sets View.VISIBLE on exactly the lines it fills, and then it keeps its existing GONE calls for the lines it drops. That way each branch reads as a full description of what its row shows, and the state left by an earlier bind no longer matters.

In the status 4, RDriverFrom 0 branch that means StartTime, TrueEndTime, CarTimeOutFee, StartMile, EndMile, OutMile, MileOutFee, PreAmount, FinalAmount, Oilfee, OtherFee and Remark. Deposit already has its VISIBLE call further down. The status 4 branch for other RDriverFrom values needs the same set plus Feedinner and Feelodge. Its Driver lines already get their VISIBLE calls. The status 3, RDriverFrom 0 branch needs StartTime, TrueEndTime, StartMile, PreAmount, Deposit, Oilfee, OtherFee and Remark. The status 3 branch for other RDriverFrom values needs the same except that DriverPreAmount takes Deposit's place. Finally, a new else after the status 3 branch sets all eighteen detail lines to GONE and leaves Title alone.

Ordering matters slightly in the branches that already set Deposit or the Driver lines visible later. I put the new visibility calls before any setTextRight and do not touch the existing calls, so nothing is set twice in conflicting ways. No line is both made visible at the top and hidden further down in the same branch. I checked each branch's GONE list against the lines it fills: status 4 with RDriverFrom 0 hides Feedinner, Feelodge and the Driver lines, and fills none of them. Status 3 with RDriverFrom 0 hides CarTimeOutFee, EndMile, OutMile, MileOutFee, FinalAmount, Feedinner, Feelodge and the Driver lines, and fills none of those either. The same holds for the two other-RDriverFrom branches.

Texts do not change anywhere. The "￥" prefix, the twodot formatting, the "公里" suffix and the unfiltered remark stay exactly as they are, and so does the title built from license, brand and model. The only observable difference for a fresh view in status 4 or 3 is none at all, unless the layout itself starts some of these lines hidden. In that case they now appear when their branch fills them, which is what the branches intend. For a status other than 4 or 3, a fresh view now shows only the title rather than the layout's placeholder lines.

I leave alone the unboxing of Status, which still throws while setRDriverFrom has not been called. The class comment states that requirement, and the activity calls setRDriverFrom right after constructing the adapter, so it is not what this task is about. The setRDriverFrom comment, that rows already on screen keep what they showed until rebound, stays true. The class comment's claim that only 4 and 3 are handled also still holds in the sense that only they fill lines. The convert documentation needs updating, because it says other statuses set only the title; they now also hide the detail lines.

Whether the activity actually changes status or RDriverFrom on an existing adapter is probably the case after a reload, but it still has to be checked. The fix does not depend on it: reuse within one RecyclerView across several orders' adapters, or any later call to setRDriverFrom followed by a rebind, goes through the same path. Callers keep passing the same arguments and get the same texts.

A test should bind one holder twice with different settings and assert visibility after the second bind. Binding under status 3 with RDriverFrom 0 and then under status 4 with RDriverFrom 0 must leave CarTimeOutFee, EndMile, OutMile, MileOutFee and FinalAmount visible. Binding under status 4 with RDriverFrom 0 and then under status 3 with RDriverFrom 1 must leave DriverPreAmount visible and Deposit gone. Binding under status 4 with RDriverFrom 0 and then status 4 with RDriverFrom 1 must leave Feedinner and Feelodge visible. A bind under status 5 must leave Title visible with its text and every other line GONE.

@@ -49,7 +49,9 @@
 
     /**
      * Looks up every MyTextHorizontal line of the row, sets the title, then fills or hides the
-     * other lines by status and RDriverFrom; any status other than 4 or 3 sets only the title.
+     * other lines by status and RDriverFrom. Each branch sets the visibility of every line it
+     * fills, so a reused view shows the same lines as a fresh one; any status other than 4 or 3
+     * shows only the title and hides every other line.
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderBelowDetailBean.CarListBean item) {
@@ -86,6 +88,19 @@
             // With RDriverFrom 0 the Deposit line is shown, while Feedinner, Feelodge and the
             // three Driver lines are hidden.
             if (RDriverFrom == 0) {
+                // Lines an earlier bind of this view may have hidden are shown again before filling.
+                StartTime.setVisibility(View.VISIBLE);
+                TrueEndTime.setVisibility(View.VISIBLE);
+                CarTimeOutFee.setVisibility(View.VISIBLE);
+                StartMile.setVisibility(View.VISIBLE);
+                EndMile.setVisibility(View.VISIBLE);
+                OutMile.setVisibility(View.VISIBLE);
+                MileOutFee.setVisibility(View.VISIBLE);
+                PreAmount.setVisibility(View.VISIBLE);
+                FinalAmount.setVisibility(View.VISIBLE);
+                Oilfee.setVisibility(View.VISIBLE);
+                OtherFee.setVisibility(View.VISIBLE);
+                Remark.setVisibility(View.VISIBLE);
                 StartTime.setTextRight(item.getStartTime());
                 TrueEndTime.setTextRight(item.getTrueEndTime());
                 // Every money line is the ￥ sign followed by the value passed through
@@ -115,6 +130,20 @@
 
                 // Any other RDriverFrom swaps these: Deposit is hidden, while Feedinner, Feelodge
                 // and the three Driver lines are filled and made visible.
+                StartTime.setVisibility(View.VISIBLE);
+                TrueEndTime.setVisibility(View.VISIBLE);
+                CarTimeOutFee.setVisibility(View.VISIBLE);
+                StartMile.setVisibility(View.VISIBLE);
+                EndMile.setVisibility(View.VISIBLE);
+                OutMile.setVisibility(View.VISIBLE);
+                MileOutFee.setVisibility(View.VISIBLE);
+                PreAmount.setVisibility(View.VISIBLE);
+                FinalAmount.setVisibility(View.VISIBLE);
+                Feedinner.setVisibility(View.VISIBLE);
+                Feelodge.setVisibility(View.VISIBLE);
+                Oilfee.setVisibility(View.VISIBLE);
+                OtherFee.setVisibility(View.VISIBLE);
+                Remark.setVisibility(View.VISIBLE);
                 StartTime.setTextRight(item.getStartTime());
                 TrueEndTime.setTextRight(item.getTrueEndTime());
                 CarTimeOutFee.setTextRight("￥" + CommonUtil.twodot(item.getCarTimeOutFee()));
@@ -143,6 +172,15 @@
             // Status 3 puts the scheduled end from getEndTime into the TrueEndTime line, and hides
             // CarTimeOutFee, EndMile, OutMile, MileOutFee and FinalAmount.
             if (RDriverFrom == 0) {
+                // Every line filled here is made visible, Deposit included.
+                StartTime.setVisibility(View.VISIBLE);
+                TrueEndTime.setVisibility(View.VISIBLE);
+                StartMile.setVisibility(View.VISIBLE);
+                PreAmount.setVisibility(View.VISIBLE);
+                Deposit.setVisibility(View.VISIBLE);
+                Oilfee.setVisibility(View.VISIBLE);
+                OtherFee.setVisibility(View.VISIBLE);
+                Remark.setVisibility(View.VISIBLE);
                 StartTime.setTextRight(item.getStartTime());
                 TrueEndTime.setTextRight(item.getEndTime());
                 StartMile.setTextRight(item.getStartMile() + "公里");
@@ -164,8 +202,16 @@
 
             } else {
 
-                // For other RDriverFrom values DriverPreAmount is filled next to PreAmount, while
-                // Deposit and the two remaining Driver lines are hidden.
+                // For other RDriverFrom values DriverPreAmount is filled and shown next to
+                // PreAmount, while Deposit and the two remaining Driver lines are hidden.
+                StartTime.setVisibility(View.VISIBLE);
+                TrueEndTime.setVisibility(View.VISIBLE);
+                StartMile.setVisibility(View.VISIBLE);
+                PreAmount.setVisibility(View.VISIBLE);
+                DriverPreAmount.setVisibility(View.VISIBLE);
+                Oilfee.setVisibility(View.VISIBLE);
+                OtherFee.setVisibility(View.VISIBLE);
+                Remark.setVisibility(View.VISIBLE);
                 StartTime.setTextRight(item.getStartTime());
                 TrueEndTime.setTextRight(item.getEndTime());
                 StartMile.setTextRight(item.getStartMile() + "公里");
@@ -185,6 +231,27 @@
                 DriverFeeTotal.setVisibility(View.GONE);
                 DriverTimeOutFee.setVisibility(View.GONE);
             }
+        } else {
+            // Any other status shows only the title; every detail line is hidden so that no value
+            // left by an earlier bind of this view stays on screen.
+            StartTime.setVisibility(View.GONE);
+            TrueEndTime.setVisibility(View.GONE);
+            CarTimeOutFee.setVisibility(View.GONE);
+            StartMile.setVisibility(View.GONE);
+            EndMile.setVisibility(View.GONE);
+            OutMile.setVisibility(View.GONE);
+            MileOutFee.setVisibility(View.GONE);
+            PreAmount.setVisibility(View.GONE);
+            FinalAmount.setVisibility(View.GONE);
+            Deposit.setVisibility(View.GONE);
+            Feedinner.setVisibility(View.GONE);
+            Feelodge.setVisibility(View.GONE);
+            Oilfee.setVisibility(View.GONE);
+            OtherFee.setVisibility(View.GONE);
+            Remark.setVisibility(View.GONE);
+            DriverPreAmount.setVisibility(View.GONE);
+            DriverFeeTotal.setVisibility(View.GONE);
+            DriverTimeOutFee.setVisibility(View.GONE);
         }
     }
 }
